updatedBoxes hands back only the resulting map, so a caller cannot tell what an update did to the boxes. With shouldOverwrite, vouchers missing from the incoming boxes silently vanish, and the state may still have one of them as its current voucher. Callers should be able to learn, for one update, which voucher ids are new, which were already present and got merged, and which were dropped, without comparing maps themselves. Existing calls to updatedBoxes must keep their parameters, defaults, resulting contents and storage behaviour.

updatedBoxes returns a SortedMap<String, Box> and nothing else. It knows the map before the update, the incoming boxes and the map after it, but a caller receives only the last of these. Whoever wants to react to a new voucher or to a missing one has to keep the old map and compare the two. That comparison also needs the incoming boxes, because a merged voucher has the same key before and after the update and therefore looks the same as an untouched one.

The gap matters most with shouldOverwrite. In that mode only existing entries whose voucherId appears among otherBoxes survive, so every other entry leaves the map without any sign. hasCurrentBox only tests that currentVoucherId is not null, so it keeps answering true when the voucher it refers to has just been dropped. I don't want to change hasCurrentBox, since callers probably rely on its present meaning. What a caller needs is the list of dropped ids, so that it can decide what to do with the current voucher.

Take a state with boxes A and B, and an update that passes B and C. Without the flag the present function returns a map with the keys A, B and C, and with the flag it returns B and C. In neither case does the result say that B was merged while C is new, and in the second case nothing mentions A. The new result carries the same maps. Without the flag it adds C as added, B as merged and no dropped id. With the flag, added and merged are the same and A is reported as dropped.

Changing the return type of updatedBoxes would be the shortest way to deliver this, but it would break every caller that uses the map directly. I therefore put the work into a second function, updatedBoxesWithChanges, which takes the same parameters with the same defaults and returns a small BoxesUpdate holding the map and three sets of ids. updatedBoxes keeps its signature, forwards its four arguments and returns the boxes of that result. There is then one implementation of the merge, and the two functions cannot drift apart.

I considered recording each id while the incoming boxes are being merged, but that needs care when the same voucherId is passed twice: a new voucher would already be present on its second occurrence and would look merged. Deriving the sets at the end avoids this. Added ids are the keys of the new map that the old map lacks, dropped ids are the keys of the old map that the new one lacks, and merged ids are the old keys that also occur among the incoming ids. For a state with only A and an update that passes C twice, C is added once and merged stays empty.

The three sets do not overlap, and an entry that is kept without being passed in belongs to none of them. I state that in the comment on BoxesUpdate, because a reader could otherwise expect the sets to cover the whole map. The set operations from the standard library produce new sets, so the reported ids do not change if one of the maps is modified later. An update with no boxes and no flag reports three empty sets, while the same call with the flag empties the map and reports every former id as dropped.

The merged set needs the incoming ids, and so does the overwrite filter, which currently builds a fresh list of them for every stored entry it tests. I compute the ids once as a set at the start and let both use it. The filter still keeps exactly the entries whose key is among the incoming ids, so its result is the same.

Persistence stays where it is: the write happens only when persist is true, and it receives the values of the updated map. The ids describe the change to the in-memory map, not to storage. Whether the stored data also forgets a dropped box depends on the storage merge and still has to be checked before anyone reads droppedVoucherIds that way, so the comment limits its meaning to the map.

Tests should use persist = false to stay away from storage. They should pin down the A, B and C example with and without shouldOverwrite, the new voucher passed twice, and the empty update in both modes. One more test should check that updatedBoxes returns a map equal to the boxes of the new result for the same arguments, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads and updates the voucher-keyed box map in BoxesState and writes the resulting box list to
  * user storage. updatedBoxes merges incoming boxes into a sorted copy of the map and then, unless
  * persist is false, calls updateUserBoxesOnStorage, which keys the saved data by the account email
- * and locale.
+ * and locale. updatedBoxesWithChanges does the same work and also reports which vouchers the
+ * update added, merged and dropped.
  */
 package com.norvino.smartboxbeneficiary.util
 
@@ -32,6 +33,21 @@
 
 fun BoxesState.hasTempBox(): Boolean = tempBoxes.listOfBoxes.isNotEmpty()
 
+/**
+ * Outcome of an update of the box map. boxes is the resulting map, and the sets describe how it
+ * differs from the map before the update:
+ *  - addedVoucherIds were passed in and had no entry before.
+ *  - mergedVoucherIds were passed in and already had an entry.
+ *  - droppedVoucherIds had an entry before and have none in the resulting map.
+ * A voucher that was kept without being passed in appears in none of the sets.
+ */
+class BoxesUpdate(
+    val boxes: SortedMap<String, Box>,
+    val addedVoucherIds: Set<String>,
+    val mergedVoucherIds: Set<String>,
+    val droppedVoucherIds: Set<String>
+)
+
 fun List<Box>.updateUserBoxesOnStorage() {
     val boxes = this
     logVerbose("BoxesStateExt", "updateUserBoxesOnStorage")
@@ -55,13 +71,31 @@
     shouldOverwrite: Boolean = false,
     mergeFlags: Int = 0,
     persist: Boolean = true
-): SortedMap<String, Box> {
+): SortedMap<String, Box> = updatedBoxesWithChanges(
+    *otherBoxes,
+    shouldOverwrite = shouldOverwrite,
+    mergeFlags = mergeFlags,
+    persist = persist
+).boxes
+
+/**
+ * Updates the boxes like updatedBoxes and also reports what happened to each voucher. With
+ * shouldOverwrite, the current voucher may be among the dropped ones; callers can look for
+ * currentVoucherId in droppedVoucherIds to find out.
+ */
+fun BoxesState.updatedBoxesWithChanges(
+    vararg otherBoxes: Box,
+    shouldOverwrite: Boolean = false,
+    mergeFlags: Int = 0,
+    persist: Boolean = true
+): BoxesUpdate {
+    val incomingIds = otherBoxes.map { it.voucherId }.toSet()
 
     // With shouldOverwrite, only existing entries whose voucherId appears among otherBoxes are
     // kept. For example, boxes {A, B} with otherBoxes C gives {C}, and without the flag it gives
     // {A, B, C}.
     var updated = if (!shouldOverwrite) boxes else boxes.filter {
-        otherBoxes.map { it.voucherId }.contains(it.key)
+        it.key in incomingIds
     }.toSortedMap()
 
     // A box whose voucherId is already present is merged into the stored one using mergeFlags;
@@ -80,5 +114,12 @@
     // Storage is written only when persist is true.
     if (persist) updated.values.toList().updateUserBoxesOnStorage()
 
-    return updated
+    // The sets are derived from the map as it was before the update, so a new voucher that is
+    // passed twice counts as added and not as merged.
+    return BoxesUpdate(
+        boxes = updated,
+        addedVoucherIds = updated.keys - boxes.keys,
+        mergedVoucherIds = boxes.keys intersect incomingIds,
+        droppedVoucherIds = boxes.keys - updated.keys
+    )
 }
